Code that works with FramebufferRendererImpl can queue work to run on the render thread before a frame is drawn, but has no way to run work once the frame is finished. By the time onDraw returns, the previous framebuffer is bound again, so taking a snapshot or reading pixels back is awkward. Let any thread queue one-time work that runs on the render thread after the next drawn frame, with the target framebuffer bound. Work that queues itself again should run once per frame, and the previous framebuffer must be rebound even if such work fails. Existing callers should notice no difference.

The class offers one hook into a frame, runOnDraw, and its own comment says when that hook fires: at the start of the next onDraw, after the checks and on the render thread. That suits changing a filter or a setting. It is the wrong moment for anything that wants the result, because renderer.onDrawFrame(gl) has not run yet and the target still holds whatever it held before.

The other natural moment is after onDraw returns, and that is awkward too. Directly after onDrawFrame the method binds previousFramebuffer again, so the finished frame is no longer in the bound framebuffer. Whoever calls onDraw knows which framebuffer was passed in and could bind it again, but code that only holds the renderer knows neither the id nor the moment. The gap between the drawing and the rebinding is the one place where both are right, and nothing can get in there today.

Take onDraw called with framebuffer 7 while 0 is bound. A runOnDraw task that calls glReadPixels reads 7 before the new frame is in it. The same call made just after onDraw returns reads from 0, since previousFramebuffer is 0. With a second queue served between the two steps, the task reads 7 with the new frame in it, and the caller still finds 0 bound afterwards.

I want this as a sibling of runOnDraw, a public runAfterDraw that takes a Runnable, backed by its own ConcurrentLinkedQueue. The need for the concurrent type is the same as for pendingTasks: any thread adds, the render thread takes out. One shared queue with a marker for before or after would need a wrapper type and a scan past entries that are not due, so two plain queues are simpler. A ready-made pixel capture method is another option, but it would have to settle size, format and buffer ownership here, while a plain task leaves those to the code that needs the pixels.

The rule for tasks that queue more tasks deserves care. The likely use is continuous readback, where a task does its work and queues itself again for the next frame. If I polled until the queue was empty, such a task would be picked up again at once and onDraw would never return. So I take the size of the queue first and run at most that many. With A and B queued, and A queueing itself again, the size is 2: A and B run, and the second A stays behind. On the next frame the size is 1 and A runs once more.

That count can go stale in one odd case. A task may call onDraw itself, and the inner call then serves the tasks that the outer loop still counted. The outer poll returns null at that point, so the loop has to stop there instead of calling run on null. It costs a small check and keeps a nested draw from ending in a NullPointerException.

I also do not want to assume that the target is still bound when a task starts. Drawing probably goes through intermediate framebuffers for some filters, and one task may bind something else before the next one runs. So the target is bound again before each task, which makes the promise the same for the first task and the fifth. In the example above, if A leaves framebuffer 9 bound, B still starts with 7.

Error handling follows the two helpers already used here. A GL error left by the drawing or by an earlier task should not be blamed on my rebinding, so reportErrors goes first and checkErrors follows the bind. From the way they are used, I take reportErrors to log and clear and checkErrors to throw; that still has to be checked in GLMoreUtils. Errors from the last task fall to the existing reportErrors at the end of onDraw. With an empty queue none of these extra calls happen, so an ordinary frame makes the same GL calls as now.

A task can also throw. Left alone, that would skip the final glBindFramebuffer and leave the caller with 7 bound in place of 0. The tasks are foreign code, so I put their run in a try block and the rebinding in its finally. The exception still reaches the caller of onDraw, the tasks behind the failed one remain queued for the next frame, and the failed one is gone. I keep renderer.onDrawFrame outside that block, because what happens when the drawing itself fails is a separate question.

Pairing the two hooks has a trap that the documentation should spell out. Suppose another thread queues a filter change with runOnDraw and then a readback with runAfterDraw, while a frame is already past its early tasks. The readback lands behind that frame, which was drawn with the old filter. Queueing the readback from inside the runOnDraw task avoids this, because the drawing that follows is then the one that has the change. Similarly, when onDraw throws during its checks, nothing has been drawn, so the after-draw tasks simply wait.

For existing users the addition is neutral. HandCam creates this class with the no-argument constructor and reaches the renderer field directly, and neither changes. The new method sits on the class itself, next to runOnDraw, which carries no override marker either, so the FramebufferRenderer interface can stay as it is. The class comment and the remark about saving the caller's binding describe the order of a frame, and both need to mention the new step.

A test needs a current EGL context and a texture framebuffer. It should pin down that a task sees the target bound and reads the new frame, that the earlier binding is back after onDraw, also when the task throws, and that a task which queues itself runs exactly once per frame. Two more cases are worth having: a first task that binds another framebuffer without disturbing the second, and a task queued from inside runOnDraw that runs after that same frame.

@@ -3,7 +3,8 @@
  * current EGL context. onEGLContextCreated must run first. It checks that the current context is
  * OpenGL ES 2 or 3 with 8-bit red, green and blue. It then records the thread, client version and
  * context, and sets up the renderer. Each onDraw checks that the same thread and context are
- * current, validates the target framebuffer, runs tasks queued through runOnDraw, draws, and
+ * current, validates the target framebuffer, runs tasks queued through runOnDraw, draws, runs
+ * tasks queued through runAfterDraw while the target framebuffer holds the finished frame, and
  * rebinds the framebuffer that was bound before. After release, both onDraw and
  * onEGLContextCreated throw.
  */
@@ -63,6 +64,12 @@
      * drains it in onDraw.
      */
     private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Tasks that wait for a finished frame. Any thread can enqueue through runAfterDraw, and the
+     * render thread takes them out in onDraw once the frame has been drawn. They are kept apart
+     * from pendingTasks because those run before the drawing.
+     */
+    private final Queue<Runnable> afterDrawTasks = new ConcurrentLinkedQueue<>();
     private EGLContext eglContext;
     /**
      * Set by onEGLContextCreated. Every later onDraw and onEGLContextCreated call must come from
@@ -106,6 +113,32 @@
         }
     }
 
+    /**
+     * Runs the tasks that are queued at the moment of the call, in the order they were added. A
+     * task queued by one of them waits for the next frame, so a task that queues itself again runs
+     * once per frame and does not hold up the current one.
+     */
+    private void runAfterDrawTasks(final int framebuffer) {
+        for (int remaining = afterDrawTasks.size(); remaining > 0; remaining--) {
+            final Runnable task = afterDrawTasks.poll();
+            // A task that calls onDraw itself has the rest of the queue served by that inner call.
+            if (task == null) {
+                return;
+            }
+
+            // Reports what the drawing or the previous task left behind, so that the check below
+            // answers for the rebinding alone.
+            reportErrors("[runAfterDrawTasks] before task");
+
+            // The drawing or the previous task may have bound another framebuffer. Every task
+            // starts with the target bound.
+            glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+            checkErrors("[runAfterDrawTasks] glBindFramebuffer");
+
+            task.run();
+        }
+    }
+
     public void notifyDirty() {
         onDirtyListener.onDirty(this);
     }
@@ -141,7 +174,8 @@
             throw new IllegalStateException("EGL context changed without calling #onEGLContextCreated()");
         }
 
-        // Saves the caller's binding so it can be restored after the frame is drawn.
+        // Saves the caller's binding so it can be restored after the frame is drawn and the tasks
+        // queued through runAfterDraw have run.
         glGetIntegerv(GL_FRAMEBUFFER_BINDING, scratch, 0);
         checkErrors("[glGetIntegerv] GL_FRAMEBUFFER_BINDING");
         final int previousFramebuffer = scratch[0];
@@ -191,7 +225,13 @@
 
         renderer.onDrawFrame(gl);
 
-        glBindFramebuffer(GL_FRAMEBUFFER, previousFramebuffer);
+        // The frame is finished here. The caller's binding comes back even when a task throws, so
+        // a failing task does not leave the target framebuffer bound.
+        try {
+            runAfterDrawTasks(framebuffer);
+        } finally {
+            glBindFramebuffer(GL_FRAMEBUFFER, previousFramebuffer);
+        }
 
         reportErrors("[onDraw] end");
         Log.d("FramebufferRendererImpl", "[onDraw] end");
@@ -294,6 +334,22 @@
         pendingTasks.add(runnable);
     }
 
+    /**
+     * Queues a task that runs once, on the render thread, right after the next frame has been
+     * drawn. The framebuffer given to onDraw is bound at that point and holds the finished frame,
+     * so the task can read it back, for example with glReadPixels. Any other GL state that the task
+     * changes is not restored for it.
+     *
+     * <p>When onDraw refuses a frame by throwing, no task runs and all of them stay queued. A task
+     * that needs the effect of a runOnDraw task should be queued from inside that task. Queued
+     * separately from another thread, it may still run after a frame drawn without that effect.
+     */
+    public void runAfterDraw(final Runnable runnable) {
+        // A frame that is being drawn right now counts as the next one, as long as onDraw has not
+        // yet begun to run the tasks for it.
+        afterDrawTasks.add(runnable);
+    }
+
     @Override
     public void setOnDirtyListener(final OnDirtyListener listener) {
         // getClass() rejects a null listener with NullPointerException, so onDirtyListener is
